The direct sendPrivateMsg check covers only an accepted message to user 10003 and its code 3000. A refused direct send should be checked too, by its own return code, so that a server reply that wrongly reports success for an unknown recipient is caught.

The direct call posts one fixed XML body from user 10001 to user 10003 and asserts that the reply contains returncode 3000. That covers only the accepting half of the exchange. If the server answered every body with 3000, whoever the recipient was, this assertion would still pass. The two assertions just before it look at what a refusal leaves on the screen and at the number of sendNotice requests, not at the code in a reply.

I want the same request sent to an id without a user, 99999, with the refusal code read straight from the reply. The recipient is buried in a long string literal, so repeating the call would mean two nearly identical bodies that could drift apart. A small private helper that takes the recipient and the text keeps the two requests the same except for the recipient, which is the one thing that should decide the outcome. Going through the screen again would not serve, because it shows the effect of the code and not the code itself.

For recipient 10003 and text 在, the helper builds exactly the body posted today, and the check still wants 3000. For 99999 nothing is posted directly at present; with the new check the reply must contain 3001, so a reply carrying only 3000 fails. Each assertion keeps the reply as its failure message, so a wrong code can be read at once. That 3001 is the code for an unknown recipient is my understanding of the server used by these tests, and it has to be confirmed when the test is run.

The helper puts the text into the XML without escaping. That is fine for the plain text used here, but a later case with markup characters would need care. The direct calls come after the sendNotice count is compared, so they cannot disturb it. The description at the top speaks of one direct call and only the success code, so it has to mention both codes.

@@ -3,7 +3,8 @@
  * PrivateMsgActivity for a recipient passed through the sendUserId and sendUserName extras, and
  * send types text and taps send. A successful send shows a toast, adds the message to the thread
  * and is followed by a sendNotice request. The conversation list is reached from MyTalkActivity's
- * profile row. A direct sendPrivateMsg call checks the success code in the server's reply.
+ * profile row. Direct sendPrivateMsg calls check the success and refusal codes in the server's
+ * replies.
  */
 package com.talriza.activity.talk;
 
@@ -58,6 +59,14 @@
 		AppHost.idle(100);
 	}
 
+	/** Posts a raw XML body to sendPrivateMsg as user 10001 and returns the server's reply. */
+	private static String post(String recvUserId, String text) throws Exception {
+		return com.talriza.net.URLConnection.getConnectionStr(RuntimeEnvironment.getApplication(),
+				com.talriza.constant.Constant.ADDRESS + "sendPrivateMsg",
+				"<body><userEntityId>10001</userEntityId><recvUserId>" + recvUserId
+						+ "</recvUserId><privateMsgInfo>" + text + "</privateMsgInfo></body>");
+	}
+
 	@Test
 	public void aSentMessageShowsInTheThreadAndTheConversationList() throws Exception {
 		PrivateMsgActivity chat = chat("10002", "吴二");
@@ -110,11 +119,11 @@
 		assertEquals("有人吗", ((EditText) chat.findViewById(R.id.et_content)).getText().toString());
 		assertEquals(notices, server.requests("sendNotice").size());
 
-		// A raw XML body posted to sendPrivateMsg, addressed to user 10003, must get returncode
-		// 3000.
-		String reply = com.talriza.net.URLConnection.getConnectionStr(RuntimeEnvironment.getApplication(),
-				com.talriza.constant.Constant.ADDRESS + "sendPrivateMsg",
-				"<body><userEntityId>10001</userEntityId><recvUserId>10003</recvUserId><privateMsgInfo>在</privateMsgInfo></body>");
-		assertTrue(reply, reply.contains("<returncode>3000</returncode>"));
+		// A direct send to user 10003 must get returncode 3000.
+		String sent = post("10003", "在");
+		assertTrue(sent, sent.contains("<returncode>3000</returncode>"));
+		// The same body for an id with no user behind it must get the refusal code 3001.
+		String refused = post("99999", "在");
+		assertTrue(refused, refused.contains("<returncode>3001</returncode>"));
 	}
 }
